A full resync that replaces an existing local repository deletes the local copy before the new data is downloaded. If the download or a later write fails, or the repository row cannot be inserted, the user is left with an empty or half-written repository. The replacement should be all or nothing: the old copy stays intact until the complete new data set is stored. A first-time full sync that fails should leave no partial row. The insert count and the in-memory eTag should change only once the data is stored. Downloading before a failed insert is acceptable.

The problem is the order of work in a full resync. When `localRepository` has no version, or `performChangesSync` returns false, `continueSync` calls `deleteLocalRepository` and only then `startFullSync`. That method inserts a new row, counts the insert, and only after that calls `fetchFullSync`. So the network call, which is the step most likely to fail, runs when the old data is already gone and an empty row has taken its place.

Take a repository whose version is set, where `performChangesSync` returns false and the connection then drops, so that `fetchFullSync` throws an `IOException`. Under the present lines the local copy is deleted, a row is inserted, `incrementInserts` runs, and then the exception leaves the method. Nothing here restores the old copy, so unless a caller wraps the call in its own transaction, the user sees an empty repository until a later sync succeeds. With the new lines the same exception is thrown before any of the replacement writes start, so the old copy is still there and no insert is counted.

The second case is quieter. Suppose `localRepository` has a null version and `insertRepository` returns -1. Today the delete has already happened, the whole `if (-1L != remoteRepositoryId)` body is skipped, and `continueSync` returns normally with the repository missing. In the new code the -1 makes the transaction end without being marked successful, so the delete is rolled back. The method still returns normally, but the old copy survives for the next attempt.

There is also a third window, between the writes themselves. `updateRepository` stores the new eTag before `processCommands` writes the commands. If `processCommands` throws today, the row can hold the eTag of a data set that was never fully written. That is worse than an empty row, because the stored eTag claims more than the database holds. Putting all the writes in one transaction closes this window too.

The smallest alternative is to open a transaction around the existing order, with the fetch inside it. I decide against that, because the write lock would be held for the whole download, and other users of the same database could block for as long as the server takes. If `syncCallback` happened to touch the database from another thread, it could even deadlock. Fetching first and then opening a short transaction for the writes avoids both problems.

Moving the fetch ahead of the insert is only safe if the fetch does not need the row. The call receives `syncCallback`, an empty map and `false`; it is never given `remoteRepositoryId`. Its result carries the commands and the eTag, and they are written afterwards by `syncRepositoryWriter`. The callback therefore probably does not depend on the row, but that still has to be checked in `l_2` before this is merged.

A compensating approach, where I catch the failure and delete the new row, does not work well either. It could remove the half-written repository, but it could not bring back the old one, and `deleteLocalRepository` takes a `LocalRepository`, while the insert only yields a row id. The database can already undo a group of writes, so I let it do that.

In the new structure, `startFullSync` and `continueSync` share one private method, `replaceWithFullSync`, which takes the local copy to replace, or null when there is none. `startFullSync` passes null, so a direct call still deletes nothing. `continueSync` passes whatever it was given, and its condition for choosing a full sync stays exactly as it is. Within the transaction the delete still comes before the insert, because both concern the same repository name and the table probably does not accept two rows with that name.

The transaction handling goes into a small helper, `runInTransaction`, whose block returns whether the writes are complete. True commits and false rolls back, and an exception also rolls back, because `endTransaction` runs in a `finally` without a preceding `setTransactionSuccessful`. A boolean suits the -1 case, which is not an exception today and should not become one. Callers of `startFullSync` and `continueSync` thus keep the exceptions they already handle.

Two pieces of state live outside the database, so a rollback cannot undo them. The insert counter is raised today as soon as the row exists, and `repository.eTag` is set before the row is updated. If either stayed where it is, a rolled-back sync would still report an insert or leave the new eTag on the in-memory object. I therefore pass `fullSyncResult.second` straight to `updateRepository`, and touch `repository.eTag` and the counter only after the transaction has committed. On success both end with the same values as before.

The cost is a wasted download when the insert returns -1, since that result is now known only after the fetch. I accept this, because a failed insert should be rare, while a failed download is ordinary on a mobile device. A null `first` in the result keeps its meaning: the commands are skipped, and the repository is still stored with its eTag and attributes, so the block returns true in that case as well.

Nested transactions need a look. Android allows them, but an inner transaction that ends without being marked successful also makes the outer one roll back. If some caller already wraps `continueSync` in its own transaction, a -1 would now undo that caller's other writes as well. It still has to be checked whether any caller does this. `RepositorySyncServiceFactory` only constructs the service in `build()`, and since the constructor parameters do not change, it needs no adjustment.

Tests should pin down the failures more than the success path. With a real in-memory database and a fetch that throws, the old repository must still be present, the insert counter unchanged and `repository.eTag` untouched. The same checks belong to an insert that returns -1 and to a `processCommands` that throws after the row is updated. A direct `startFullSync` with a failing fetch should leave no row at all. One successful replacement should show the new eTag both in the row and on `repository`, with exactly one insert counted.

@@ -1,9 +1,11 @@
 /*
  * Repository-level client sync that chooses between an incremental changes sync and a full resync.
  * continueSync tries performChangesSync for a known local repository; when that is not possible it
- * deletes the local repository and calls startFullSync. startFullSync registers the repository
- * row, fetches the full data set through syncCallback, then writes the eTag, attributes and
- * commands in that order. The callback is created in init from this instance.
+ * replaces the local repository with a full sync. startFullSync does the same without a local
+ * repository to replace. A full sync first fetches the full data set through syncCallback. It then
+ * deletes the old copy, registers the repository row and writes the eTag, attributes and commands
+ * in that order, all in one transaction, so a failure leaves the database as it was before.
+ * The callback is created in init from this instance.
  */
 package sync.dv
 
@@ -68,26 +70,41 @@
 
     @Throws(ClientSyncException::class, IOException::class, XmlPullParserException::class)
     override fun startFullSync() {
+        replaceWithFullSync(null)
+    }
+
+    /**
+     * Fetches the full data set and stores it in place of [localRepository], or as a new
+     * repository when [localRepository] is null. The old copy is given up only together with the
+     * complete new one.
+     */
+    @Throws(ClientSyncException::class, IOException::class, XmlPullParserException::class)
+    private fun replaceWithFullSync(localRepository: LocalRepository?) {
         log.debug("a", "performFullSync for repository: %s", repository.name)
-        // When the insert returns -1, the whole full sync is skipped: no fetch, no update and no
-        // command writes happen.
-        val remoteRepositoryId = syncRepositoryWriter.insertRepository(database, repository.name)
-        if (-1L != remoteRepositoryId) {
-            syncRepositoryWriter.incrementInserts()
-            // The result is a pair: first holds the commands and may be null, second holds the
-            // eTag. The eTag is stored on the repository before the row is updated.
-            val fullSyncResult = dvFullSyncCall.fetchFullSync(
-                syncCallback,
-                emptyMap(),
-                false
-            )
-            repository.eTag = fullSyncResult.second
+        // Fetched before the transaction starts, so a failed download changes nothing and the
+        // database is not locked while waiting for the server.
+        // The result is a pair: first holds the commands and may be null, second holds the eTag.
+        val fullSyncResult = dvFullSyncCall.fetchFullSync(
+            syncCallback,
+            emptyMap(),
+            false
+        )
+        val stored = runInTransaction {
+            if (localRepository != null) {
+                syncRepositoryWriter.deleteLocalRepository(database, localRepository)
+            }
+            val remoteRepositoryId =
+                syncRepositoryWriter.insertRepository(database, repository.name)
+            // When the insert returns -1, nothing more is written and the delete is rolled back.
+            if (-1L == remoteRepositoryId) {
+                return@runInTransaction false
+            }
             syncRepositoryWriter.updateRepository(
                 database,
                 remoteRepositoryId,
                 true,
                 false,
-                repository.eTag,
+                fullSyncResult.second,
                 null
             )
             syncRepositoryWriter.processClientAttributes(
@@ -104,6 +121,12 @@
                     repository.name
                 )
             }
+            true
+        }
+        // A rollback does not reach these two, so they wait until the data is committed.
+        if (stored) {
+            repository.eTag = fullSyncResult.second
+            syncRepositoryWriter.incrementInserts()
         }
     }
 
@@ -111,13 +134,29 @@
     override fun continueSync(localRepository: LocalRepository?) {
         // A full sync runs when there is no local repository, when it has no version, or when the
         // changes sync returns false. For example, a set version with a changes sync that returns
-        // true ends here with no full sync. A null version deletes the local copy first and then
-        // runs a full sync.
+        // true ends here with no full sync. A null version runs a full sync, which replaces the
+        // local copy once the new data has been fetched.
         if (localRepository?.version == null || !performChangesSync(localRepository)) {
-            if (localRepository != null) {
-                syncRepositoryWriter.deleteLocalRepository(database, localRepository)
+            replaceWithFullSync(localRepository)
+        }
+    }
+
+    /**
+     * Runs [writes] in one database transaction. The transaction is committed when [writes]
+     * returns true, and rolled back when it returns false or throws.
+     *
+     * @return whether the writes were committed
+     */
+    private inline fun runInTransaction(writes: () -> Boolean): Boolean {
+        database.beginTransaction()
+        try {
+            val complete = writes()
+            if (complete) {
+                database.setTransactionSuccessful()
             }
-            startFullSync()
+            return complete
+        } finally {
+            database.endTransaction()
         }
     }
 
